The homework submit-detail screen repeats the same view handling in several places. Showing or hiding the unsubmitted section with its urge button and hint is written out once in view setup and again in the result handler. Closing the current dialog before replacing it is copied three times, and the virtual-token check in the share sheet is copied twice. The submitted and late grids have two identical click handlers. Every copy has to be kept in step with the others, so they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

This fragment builds three grids of students: submitted, unsubmitted and late. On top of them sit an urge button, an urge hint and an empty state. Two paths set the layout. onViewCreatedImpl makes a first guess from the homework's counts, and onGet settles it from the fetched lists. Both paths carry their own copy of the urge-section handling. The unsubmitted layout, the urge button and the hint always change visibility together. When shown, the button is enabled or disabled from urgeEnabled through an if/else with two setEnabled calls, and the hint gets the same fixed text. That pattern is written in full in the partial branch of onViewCreatedImpl and in the unDoList branch of onGet. Its hidden form, three GONE calls, appears three times: twice in onViewCreatedImpl and once in onGet's else branch.

The duplication matters because these copies encode one rule. If the hint text changes, or a fourth control joins the urge section, every copy has to change in the same way. A missed copy would make the first layout and the refreshed layout disagree. I want one private method that takes a boolean, applies the same visibility to all three views and, when visible, sets enabled from the flag and writes the hint. urgeButton.setEnabled(urgeEnabled) says the same thing as the if/else, so that branch collapses to one call.

Some UI calls move relative to each other, and I checked that this is harmless. In the old unDoList branch the calls are interleaved: unsubmitLayout visible, emptyLayout gone, button visible, enabled, hint visible, hint text. In the helper, the three visibility calls come first, then enabled and text. All of this runs synchronously on the UI thread, so ordering among setters on different views has no visible effect.

onGet has a second repetition. Each of the three non-empty list branches sets emptyLayout to GONE, and l is incremented in exactly those branches. So "some branch hid the empty view" is the same as "l > 0 after all three blocks". I will drop the three inline calls and hide the empty view once, after the blocks, when l is greater than zero. The comment explaining that an earlier load may have shown the empty view moves with it, so it stays accurate. In the empty-state branch, both the found-class and missing-class arms set emptyLayout to VISIBLE. That call can be hoisted above the classInfo null check. Each arm then keeps only what differs: the description text, and either wiring the add button or hiding it.

Dialog handling is the third area. showInviteDialog, showShareDialog and onDestroyViewImpl each contain the same guard: if dialog is non-null and showing, dismiss it. A small dismissShowingDialog method states that once. The existing comments in showInviteDialog and onDestroyViewImpl still explain why the call is there: replacing the single field, or not outliving the view.

Inside showShareDialog, the grid item listener and button 0 of the button listener both check VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled(). If it is enabled, each dismisses the dialog field and calls BroadcastSender.sendVirtualTip(). I will fold that into a method that performs the close and the broadcast and returns true when it did so. Callers then run their normal path only when it returns false. One detail needs care. In onButtonClick the parameter named dialog shadows the field, which is why the old code writes HomeworkDetailFragment.this.dialog. A private method of the fragment always sees the field, so it dismisses the same object as before, in both callers. Case 1 still uses HomeworkDetailFragment.this.dialog, so the comment about the shadowing stays true.

The fourth area is the two grid click handlers. submitItemClickListener and lastSubmitItemClickListener differ only in which adapter field they read. I considered a factory method that takes the adapter. It would have to be called after the adapters are created in onViewCreatedImpl, because the field initialisers run when adapters are still null. That is more fragile than needed. The listener already receives the AdapterView, and parent.getItemAtPosition(position) delegates to the grid's adapter. Each grid's adapter is its own StudentListAdapter, and a GridView adds no header offset. So that returns exactly what submitAdapter.getItem(position) or lastSubmitAdapter.getItem(position) returns today. One shared field, resultItemClickListener, serves both grids. The unsubmitted grid keeps its toast listener. The setup comment that says each listener looks up its own adapter becomes false, so I rewrite it to describe the shared listener.

Here is the first example: a homework with studentCount 30 and submitCount 25, opened with isEnabled_UrgeBtn false. The old code falls into the else branch of onViewCreatedImpl. It makes the unsubmitted layout, button and hint visible, takes the else of the flag check (setEnabled(false)) and writes the hint. The new code calls the helper with true. It makes the same three views visible, calls setEnabled(false) and writes the same hint. If the server then returns five students in unDoList, both versions repeat that in onGet, with the empty view hidden because l is at least 1.

The second example: studentCount 0, and the server returns empty or null lists for all three. In both versions the first layout hides the urge section and the submitted grid. In onGet all three else branches run, so l stays 0 and nothing hides the empty view. The old code calls the three GONE setters directly in the unDoList else branch. The new code calls the helper with false, which sets the same three views GONE and touches nothing else. Then the empty-state condition holds. If the class manager finds the class, the empty layout becomes visible, the description shows the class code and the add button gets buttonClickListener. Otherwise the layout becomes visible, the add button is hidden and the "not found" text is shown. The outcome is the same, with the VISIBLE call simply made once before the branch.

One edge case needs a second look: studentCount non-zero with all lists empty. The old code leaves emptyLayout untouched, because no branch hides it and the empty-state condition fails. The new code also leaves it untouched, because l is 0 and the condition still fails. A second edge is the helper's false path. It does not touch the enabled state or the hint text. That matches the old hiding code, which only changed visibility, so a later refresh that shows the section again still re-applies urgeEnabled.

I keep the three-branch structure of the first layout rather than folding the "all submitted" and "no students" cases into one condition. They differ by the submitted grid, and their comments give concrete count examples that are worth keeping. Nothing other callers depend on changes. The fragment is still created by class name with the same arguments, and the removed listener fields were private. No texts, request bodies, task ids or dialog items change. No new imports are needed, because View, Dialog, VirtualAnswerDialog and BroadcastSender are already imported.

A test should check the first layout for the three count cases: all submitted, zero students, and partial with the flag both true and false. It should check onGet with each list empty or non-empty, including that the empty view is hidden when any list has entries. It should check that a click in the late grid opens the result page with that grid's student, not one from the submitted grid. Finally, it should check that with a virtual token enabled, both the copy button and a share target close the sheet and send the tip without copying or sharing.

@@ -133,11 +133,11 @@
         emptyDesc = (TextView) view.findViewById(R.id.group_student_empty_desc);
         emptyAddButton = (Button) view.findViewById(R.id.group_student_list_empty_add);
 
-        // Each grid has its own adapter, so each item listener looks up the clicked student in the
-        // matching adapter.
+        // The submitted and late grids share one listener, which reads the clicked student through
+        // the grid's own adapter; the unsubmitted grid only shows a toast.
         submitAdapter = new StudentListAdapter(getActivity());
         submitGridView.setAdapter(submitAdapter);
-        submitGridView.setOnItemClickListener(submitItemClickListener);
+        submitGridView.setOnItemClickListener(resultItemClickListener);
 
         unsubmitAdapter = new StudentListAdapter(getActivity());
         unsubmitGridView.setAdapter(unsubmitAdapter);
@@ -145,34 +145,22 @@
 
         lastSubmitAdapter = new StudentListAdapter(getActivity());
         lastSubmitGridView.setAdapter(lastSubmitAdapter);
-        lastSubmitGridView.setOnItemClickListener(lastSubmitItemClickListener);
+        lastSubmitGridView.setOnItemClickListener(resultItemClickListener);
 
         //全部提交
         if (homeworkItem.studentCount == homeworkItem.submitCount && homeworkItem.studentCount != 0) {
             // Everyone submitted, e.g. studentCount 30 and submitCount 30: nothing to urge, so the
             // unsubmitted section and the urge controls are hidden.
-            urgeButton.setVisibility(View.GONE);
-            unsubmitLayout.setVisibility(View.GONE);
-            urgeHint.setVisibility(View.GONE);
+            setUrgeSectionVisible(false);
         } else if (homeworkItem.studentCount == 0) {
             // No students at all (studentCount 0): the submitted grid is hidden as well, leaving
             // room for the empty state that onGet may show.
-            urgeButton.setVisibility(View.GONE);
-            unsubmitLayout.setVisibility(View.GONE);
-            urgeHint.setVisibility(View.GONE);
+            setUrgeSectionVisible(false);
             submitGridView.setVisibility(View.GONE);
         } else {
             // Partly submitted, e.g. 30 students and 25 submissions: the urge controls are shown,
             // and the flag decides whether the button can be pressed.
-            unsubmitLayout.setVisibility(View.VISIBLE);
-            urgeButton.setVisibility(View.VISIBLE);
-            urgeHint.setVisibility(View.VISIBLE);
-            if (urgeEnabled) {
-                urgeButton.setEnabled(true);
-            } else {
-                urgeButton.setEnabled(false);
-            }
-            urgeHint.setText("点催作业，提醒未提交的学生交作业");
+            setUrgeSectionVisible(true);
         }
 
         // The layout above is only a first guess; onGet resets each section from the lists the
@@ -207,9 +195,6 @@
             // A null list is treated the same as an empty one.
             if(results.doList!=null&&results.doList.size()>0){
                 submitGridView.setVisibility(View.VISIBLE);
-                // Any non-empty list hides the empty view, which may have been shown by an earlier
-                // load.
-                emptyLayout.setVisibility(View.GONE);
                 submitAdapter.setItems(results.doList);
                 l++;
             } else {
@@ -217,33 +202,27 @@
             }
 
             if(results.unDoList!=null&&results.unDoList.size()>0){
-                unsubmitLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                urgeButton.setVisibility(View.VISIBLE);
                 // Refreshing the lists re-applies the flag, so a button disabled after a reminder
                 // is re-enabled here if the flag is true.
-                if (urgeEnabled) {
-                    urgeButton.setEnabled(true);
-                } else {
-                    urgeButton.setEnabled(false);
-                }
-                urgeHint.setVisibility(View.VISIBLE);
-                urgeHint.setText("点催作业，提醒未提交的学生交作业");
+                setUrgeSectionVisible(true);
                 unsubmitAdapter.setItems(results.unDoList);
                 l++;
             } else {
-                urgeButton.setVisibility(View.GONE);
-                urgeHint.setVisibility(View.GONE);
-                unsubmitLayout.setVisibility(View.GONE);
+                setUrgeSectionVisible(false);
             }
 
             if(results.lateDoList!=null&&results.lateDoList.size()>0){
                 lastSubmitLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
                 lastSubmitAdapter.setItems(results.lateDoList);
                 l++;
             } else {
                 lastSubmitLayout.setVisibility(View.GONE);
+            }
+
+            // Any non-empty list hides the empty view, which may have been shown by an earlier
+            // load.
+            if (l > 0) {
+                emptyLayout.setVisibility(View.GONE);
             }
 
             // The empty state needs both a zero studentCount and three empty lists. If
@@ -255,8 +234,8 @@
                 // The class is looked up through a named system service; a null result means no
                 // class with this id is known locally.
                 classInfo = classInfoManager.getByClassId(homeworkItem.classId);
+                emptyLayout.setVisibility(View.VISIBLE);
                 if (classInfo != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     emptyDesc.setText("该班群暂无学生\r\n学生可通过群号\"" + classInfo.classCode + "\"加入");
                     // The add button gets its listener only when the class was found, so the
                     // invite and add-student actions reached from it always see a non-null
@@ -264,7 +243,6 @@
                     emptyAddButton.setOnClickListener(buttonClickListener);
                 }
                 else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     // With no class found there is nothing to add students to, so only the text is
                     // shown.
                     emptyAddButton.setVisibility(View.GONE);
@@ -351,9 +329,7 @@
     private void showInviteDialog() {
         // The single dialog field is about to be replaced, so a dialog still showing is closed
         // first rather than left without a reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
 
         List<ShareMenuItem> datas = new ArrayList<ShareMenuItem>();
         // List positions 0 to 2 match the switch below; "取消" at position 2 falls through to
@@ -411,9 +387,7 @@
         datas.add(new ShareMenuItem(1, R.drawable.icon_share_qqzone, "QQ空间", "QQZone"));
         datas.add(new ShareMenuItem(2, R.drawable.icon_share_weichat, "微信好友", "WX"));
         datas.add(new ShareMenuItem(3, R.drawable.icon_share_pyq, "微信朋友圈", "WXCircle"));
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
         // The listener reads the dialog field when clicked, not when created, so it dismisses the
         // share sheet assigned further down.
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -421,10 +395,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // With a virtual token enabled, sharing is skipped: the sheet closes and a tip
                 // broadcast is sent instead.
-                if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
-                    dialog.dismiss();
-                    BroadcastSender.sendVirtualTip();
-                } else {
+                if (!closeForVirtualToken()) {
                     ShareMenuItem item = datas.get(position);
                     shareTo(shareContent, item.key);
                     dialog.dismiss();
@@ -441,10 +412,7 @@
                     case 0:
                         // Button 0 copies the invite link. On a normal copy the sheet stays open;
                         // only the virtual-token case closes it.
-                        if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
-                            HomeworkDetailFragment.this.dialog.dismiss();
-                            BroadcastSender.sendVirtualTip();
-                        } else {
+                        if (!closeForVirtualToken()) {
                             ClipboardManager clipBoardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The copied text is a fixed phrase, then shareContent.url, then a
                             // fixed attribution suffix.
@@ -484,19 +452,13 @@
         }
     }
 
-    private AdapterView.OnItemClickListener submitItemClickListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener resultItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is cast to StudentInfo and opens that student's result for this homework.
-            openStudentResult(homeworkItem, (HomeworkSubmitResult.StudentInfo) submitAdapter.getItem(position));
-        }
-    };
-
-    private AdapterView.OnItemClickListener lastSubmitItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Late submitters have results too, so they open the same page as on-time submitters.
-            openStudentResult(homeworkItem, (HomeworkSubmitResult.StudentInfo) lastSubmitAdapter.getItem(position));
+            // Serves both the submitted and the late grid: late submitters have results too. The
+            // item comes from the clicked grid's adapter, is cast to StudentInfo and opens that
+            // student's result for this homework.
+            openStudentResult(homeworkItem, (HomeworkSubmitResult.StudentInfo) parent.getItemAtPosition(position));
         }
     };
 
@@ -530,8 +492,40 @@
         super.onDestroyViewImpl();
         // Closing a showing dialog here keeps the invite menu or share sheet from outliving the
         // view it acts on.
+        dismissShowingDialog();
+    }
+
+    /**
+     * Shows or hides the unsubmitted section together with the urge button and hint. When shown,
+     * the button is enabled only if the urge flag is set, and the hint text is applied.
+     */
+    private void setUrgeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        unsubmitLayout.setVisibility(visibility);
+        urgeButton.setVisibility(visibility);
+        urgeHint.setVisibility(visibility);
+        if (visible) {
+            urgeButton.setEnabled(urgeEnabled);
+            urgeHint.setText("点催作业，提醒未提交的学生交作业");
+        }
+    }
+
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * With a virtual token enabled, closes the current dialog and sends the tip broadcast instead
+     * of sharing or copying. Returns true when it did so.
+     */
+    private boolean closeForVirtualToken() {
+        if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
+            dialog.dismiss();
+            BroadcastSender.sendVirtualTip();
+            return true;
+        }
+        return false;
+    }
 }
